When the subscription dynamics on the group home page fail to load, the toast shows only the bare error message, so users cannot tell which part of the page failed. The toast should say, in Chinese, that the subscription dynamics failed, followed by the error message if there is one.

In the subscription request, onFailure hands errMsg straight to showToast. The class comment says the same of every request here: each failure toasts the error message. GroupFragment calls getData2(true) and also getSubDynamicData(false), so the subscription list loads without an indicator the user could connect to an error. If the connection drops, both requests probably fail with the same message, and the user sees the same toast twice or one toast that names nothing.

I want to label only the subscription toast. Suppressing it when isShowLoading is false is the other obvious route, but the comment in onEnd points out that nothing signals the end of this request apart from the success hook or the toast. Silence would therefore make a failed list look like an empty one. The main home request is what a plain error on this page naturally refers to, so its wording can stay as it is. The label belongs in the presenter, next to the call that knows which request failed, and a small private method keeps the wording out of the listener.

With errMsg "网络异常", the toast today reads "网络异常"; it will read "订阅动态加载失败：网络异常". With an empty errMsg, showToast today receives an empty string. Simply putting a prefix in front would leave a dangling colon, and a null would be printed as the word null. In both cases the text will be just "订阅动态加载失败", which is still useful to the user.

The class comment has to mention the label, since it currently describes all failures alike. The call to super.onFailure stays ahead of the toast, and the success hook keeps its signature, so the fragment needs no change. A test should override showToast if its visibility allows, fail the subscription request with a non-empty, an empty and a null message, and pin the three texts. I still have to check whether any existing test expects the bare message from this request.

@@ -1,7 +1,8 @@
 /*
  * Requests data for the group home page from three endpoints: the original home data, the newer
  * GROUP_HOME_383 data and the subscription dynamics list. Unlike the dialog-based presenters, it
- * uses showLoading and hideLoading keyed by the request. Each failure toasts the error message.
+ * uses showLoading and hideLoading keyed by the request. Each failure toasts the error message;
+ * for the subscription list the toast also says that the subscription dynamics failed to load.
  * Results leave through overridable empty hooks: onGetData for getData2 and onGetSubDynamicData
  * for the subscription list. onGetDataEnd is called at the end of the two home-data requests.
  */
@@ -153,7 +154,8 @@
             @Override
             public void onFailure(String url, int errCode, String errMsg, Object extra) {
                 super.onFailure(url, errCode, errMsg, extra);
-                GroupHomePresenter.this.showToast(errMsg);
+                // Often loaded without an indicator, so the toast names the part that failed.
+                GroupHomePresenter.this.showToast(getSubDynamicFailureText(errMsg));
             }
 
             @Override
@@ -172,6 +174,19 @@
     }
 
     /**
+     * 订阅动态加载失败时的提示文案
+     *
+     * @param errMsg 错误信息，为空时只提示加载失败
+     */
+    private static String getSubDynamicFailureText(String errMsg) {
+        String text = "订阅动态加载失败";
+        if (errMsg == null || errMsg.isEmpty()) {
+            return text;
+        }
+        return text + "：" + errMsg;
+    }
+
+    /**
      * Receives the list from result.getData(), with elements of type GroupSubDynamicData.
      */
     public void onGetSubDynamicData(List<GroupSubDynamicResult.GroupSubDynamicData> result) {
